The About dialog shows the app's version and copyright year, but users have no way to get that text out of it. When someone contacts support, they have to read the version off the screen and retype it, which invites mistakes and slows down troubleshooting. The dialog should offer a Copy button that puts exactly the text it displays onto the clipboard. The button should appear only when that text could be built. The existing OK and privacy policy buttons should keep working as they do now.

Right now `onCreateDialog` builds the message inline. It asks the package manager for the app's own `PackageInfo` and formats `R.string.wp_menuabout_text` with `info.versionName` and the current calendar year. If the lookup throws `NameNotFoundException`, the catch block does nothing and the dialog has no message. The buttons are OK, which routes to `onClick` and dismisses, plus a neutral privacy-policy button when the application component API exists and returns a non-empty URL. Nothing lets the user take the version text away with them. The dialog exists to report the version, and the natural next use of that information is pasting it somewhere.

The cleanest way to offer a copy action is to have one place produce the about text, so that what the dialog shows and what the clipboard receives cannot drift apart. I will move the lookup and formatting into a private `buildAboutText` helper. It returns the formatted string, or null when the package lookup fails or the fragment has no context. `onCreateDialog` then calls it once, keeps the result in a final local, and uses that local both for `setMessage` and for the copy button's lambda. The helper keeps the existing comment that the year is read from the device calendar each time, reworded to describe the text rather than the dialog.

I also considered copying a differently shaped, support-oriented line, such as the package name plus the version name. I decided against it. The displayed message is the only format this code controls through an existing resource, and copying something other than what the user sees would be surprising. It would also mean inventing a new text format with no resource behind it. Copying the displayed message keeps the feature self-consistent and needs no new string resources.

For the button label I will use `android.R.string.copy` from the platform, which is already localized and needs nothing added to the library's resources. The button goes in the negative slot. Positive is OK and neutral is already used by the privacy policy, so negative is the only free slot. AlertDialog dismisses the dialog after any of its buttons is pressed, so copying also closes the dialog, which matches how the privacy button behaves.

The copy itself lives in a `copyAboutText` method shaped like `openPrivacyPolicy`. It is public final, takes the payload plus the unused dialog interface and button index, and returns early when `getContext()` is null. That covers a click delivered after the fragment is detached. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, returns if the service is unavailable, and sets a plain-text `ClipData`. For the clip label I reuse `R.string.wp_menu_about`, the same string used as the dialog title, so the clip is described as the About text in clipboard UIs that show labels. I am not adding a toast. There is no existing confirmation string to use, and recent Android versions show their own clipboard confirmation.

The failure case stays as the current comment describes it: when the package lookup fails, the dialog still shows its title and buttons but no message. The only difference is that the Copy button is also left out, since there is nothing to copy. I will extend that comment to say so. Offering a button that puts an empty or null string on the clipboard would be worse than not offering it. The privacy-policy condition is untouched and still depends only on the component API and its URL.

Take an example where the installed version name is "10.2" and the year is 2025. Today the dialog shows whatever `wp_menuabout_text` formats from "10.2" and "2025", with OK and possibly Privacy Policy. After the change, the message is identical because it comes from the same format call with the same arguments. Another button labelled Copy appears, and tapping it leaves exactly that formatted string on the clipboard and closes the dialog. In a second example the package lookup throws. Today the user sees a title, OK, and possibly the privacy button. After the change they see exactly the same, with no Copy button.

Callers are unaffected. The preferences screen still calls `AboutDialogFragment.newInstance().show(supportFragmentManager, "about")`, and neither `newInstance` nor the public methods change signature. `buildAboutText` is private, and `copyAboutText` is new and additive. The change needs three imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`. The file-level comment has to be updated because it currently lists only the OK and neutral buttons.

A null context in `onCreateDialog` deserves a moment of thought. Today `getContext().getPackageManager()` would throw there. With the helper, it returns null instead, but `new AlertDialog.Builder(getContext())` above it would already fail, so behavior is not meaningfully changed. The helper's null check exists mainly so that it is safe on its own.

A test should pin down three things. When the package lookup succeeds, the dialog message and the clipboard contents after pressing the negative button are the same string. When the lookup fails, the dialog has no negative button and no message. Pressing Copy after the fragment is detached leaves the clipboard untouched and does not crash. It is also worth asserting that the neutral button still appears exactly when the component API provides a non-empty privacy URL, so adding the copy button does not disturb that condition.

@@ -1,12 +1,16 @@
 /*
  * Shows an About dialog built with AlertDialog: its message combines the installed app's version
- * name with the current calendar year, an OK button dismisses it, and a neutral button opens the
- * privacy policy in the internal browser when the application component supplies a non-empty
- * policy URL. Instances come from newInstance, which attaches an empty argument bundle.
+ * name with the current calendar year, an OK button dismisses it, a Copy button places the message
+ * on the clipboard when it could be built, and a neutral button opens the privacy policy in the
+ * internal browser when the application component supplies a non-empty policy URL. Instances come
+ * from newInstance, which attaches an empty argument bundle.
  */
 package epic.mychart.android.library.preferences;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -53,6 +57,50 @@
         WebUtil.launchInternalBrowser(getContext(), url, DefaultTheme.getTheme());
     }
 
+    /**
+     * Places the given about text on the system clipboard so it can be pasted elsewhere, for
+     * example into a support request. The dialog interface and button index are not used; it
+     * returns without doing anything once the fragment has no context, as after it is detached.
+     */
+    public final void copyAboutText(final String aboutText, DialogInterface dialogInterface, int i)
+    {
+        Context context = getContext();
+        if (context == null)
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.wp_menu_about), aboutText));
+    }
+
+    /**
+     * Builds the about text from the installed app's version name and the current calendar year.
+     * Returns null when the fragment has no context or the package lookup fails.
+     */
+    private String buildAboutText()
+    {
+        Context context = getContext();
+        if (context == null)
+        {
+            return null;
+        }
+        try
+        {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // The year is read from the device calendar each time the text is built, so the text
+            // follows the device clock.
+            return getString(R.string.wp_menuabout_text, info.versionName, String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
@@ -65,20 +113,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         // If the package lookup fails, the dialog still appears with its title and buttons but no
-        // message.
-        try
+        // message, and no Copy button is offered since there is nothing to copy.
+        final String aboutText = buildAboutText();
+        if (aboutText != null)
         {
-            PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-            // The year is read from the device calendar each time the dialog is built, so the text
-            // follows the device clock.
-            builder.setMessage(getString(R.string.wp_menuabout_text, info.versionName, String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            // No-op
+            builder.setMessage(aboutText);
         }
         builder.setTitle(R.string.wp_menu_about);
         builder.setPositiveButton(R.string.wp_generic_ok, this);
+        if (aboutText != null)
+        {
+            builder.setNegativeButton(android.R.string.copy, (dialogInterface, i) -> copyAboutText(aboutText, dialogInterface, i));
+        }
 
         IApplicationComponentAPI applicationComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Application, IApplicationComponentAPI.class);
         // Both checks guard the neutral button: with no registered application API or an empty
